An image element in a cloud view style can only state its margins one side at a time. A style that wants the same gap all round has to repeat one dimension name four times, and changing the gap means changing four values that can drift apart. Let an image element give a single "margin" value that covers every side it does not set itself, while a side that is set keeps its own value. Styles that only use the four side margins must lay out exactly as they do now. Padding and text elements are out of scope.

Today the model has four independent margin fields, marginLeft, marginTop, marginRight and marginBottom, and each getter returns its own field untouched. There is nowhere to put a value meant for all of them. An even gap around an image therefore takes four entries with the same name, and nothing ties those entries together once someone changes one of them.

The need is for one common value with the sides as exceptions to it. I add a margin field, a String like the sides, holding a dimension name in the same way. The only real question is where the common value turns into four side values.

I resolve it in the side getters. QCloudUtils already reads every side through getMarginLeft, getMarginTop, getMarginRight and getMarginBottom and hands each result to getDimenFromResidStr. If those getters return the effective value, the common margin reaches the view with no change to that code, and any other reader of the four getters gets the same answer.

The tempting alternative is a setMargin that copies its argument into the four side fields. That makes the result depend on order: a marginTop set before margin would be overwritten, while one set after it would survive. The order of keys in a style should not carry meaning. It would also do nothing if the JSON reader fills fields directly instead of calling setters, and I do not want to depend on which it does. Keeping margin in its own field and deciding on read avoids both problems. The other alternative, reading margin in QCloudUtils, would push the same choice between two values into every place that consumes the model.

Take an element with margin "image_gap" and marginTop "image_gap_top". Under the present lines the model has no margin at all, so getMarginTop gives "image_gap_top" and the other three getters give null. Under the new lines getMarginTop still gives "image_gap_top", and getMarginLeft, getMarginRight and getMarginBottom all give "image_gap". The setters can run in any order and the answers are the same.

Now take an existing style that sets only marginLeft to "image_gap". Before and after, getMarginLeft gives "image_gap" and the other three give null, because margin is null too and the fallback hands that null on. So the caller passes the same arguments to getDimenFromResidStr as it does now, whatever it makes of a null name. The one style that could look different is one that already carries a "margin" key on an image element. Such a key has no matching field today and is probably ignored, whereas it would now take effect. I think that is what its author meant, but the bundled styles are worth a quick search.

The test for falling back is strictly null, not null or empty. An empty string is a value somebody set, the getter returns it today, and it should go on being returned. A side that wants no gap while the others share one has to name a dimension that resolves to zero. Leaving that side out means it takes the common margin, and the comment on the new field says which sides it covers so that this is not a surprise. The null check sits in one small private helper, so the four sides cannot end up with different rules.

The opening comment says the class has no logic of its own, which stops being true, so it has to name this one fallback. The side getters also stop being plain accessors, and each gets a short comment saying what it returns when its side is not set. Without that, someone comparing a getter with its field would be puzzled. The setters for the sides stay as they are, since they still store exactly what they are given.

I keep this to margins. QCloudUtils reads padding side by side in the same manner, so a common padding could follow the same pattern later, but it is a separate addition to the style vocabulary and nothing here depends on it. Two things remain to be checked. If a getter-based writer ever turns this model back into JSON, it would write the effective side margins; the model is probably only read. And if instances are kept anywhere in Java's serialized form, a new field matters for old data, though they probably only live in memory.

A test should pin down four cases: only margin set, where all four getters return it; margin plus one side, where that side wins and the other three fall back, with the setters called in both orders; only one side set, where the other three stay null; and an empty string on a side, which must be returned as it is even when margin is set. It is worth covering each side separately, because the likeliest slip is a getter that passes the wrong field to the helper.

@@ -1,6 +1,7 @@
 /*
  * Carries one image element of a cloud view item as plain fields, each with a getter and setter,
- * and no logic of its own. QCloudViewJsonModel holds a list of these next to its text elements.
+ * and no logic beyond one fallback: the getter of a side margin that is not set returns the common
+ * margin instead. QCloudViewJsonModel holds a list of these next to its text elements.
  * Every size, margin, padding and visibility value is kept as a String, so turning them into
  * numbers or flags is left to the code that reads the model. A field that is never set keeps its
  * Java default or the initial value declared here.
@@ -30,6 +31,12 @@
 	 * Starts as FIT_XY; the text model's bgScaleType starts the same way.
 	 */
 	private String scaleType = "FIT_XY";
+	/**
+	 * Common margin for all four sides, a dimension name like the side margins below. It applies to
+	 * every side whose own margin is null; a side that is set, even to an empty string, keeps its
+	 * own value. Null when never set.
+	 */
+	private String margin;
 	private String marginLeft;
 	private String marginTop;
 	private String marginRight;
@@ -97,32 +104,66 @@
 		this.scaleType = scaleType;
 	}
 
+	/**
+	 * The common margin exactly as it was set. To lay out the image, read the four side getters,
+	 * which already take it into account.
+	 */
+	public String getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Leaves the side margins untouched, so it may be called before or after their setters.
+	 */
+	public void setMargin(String margin) {
+		this.margin = margin;
+	}
+
+	/**
+	 * Picks the side's own margin when it is set and the common margin otherwise.
+	 */
+	private String sideOrCommonMargin(String sideMargin) {
+		return sideMargin != null ? sideMargin : margin;
+	}
+
+	/**
+	 * The left margin, or the common margin when the left one is not set; null when neither is.
+	 */
 	public String getMarginLeft() {
-		return marginLeft;
+		return sideOrCommonMargin(marginLeft);
 	}
 
 	public void setMarginLeft(String marginLeft) {
 		this.marginLeft = marginLeft;
 	}
 
+	/**
+	 * The top margin, or the common margin when the top one is not set; null when neither is.
+	 */
 	public String getMarginTop() {
-		return marginTop;
+		return sideOrCommonMargin(marginTop);
 	}
 
 	public void setMarginTop(String marginTop) {
 		this.marginTop = marginTop;
 	}
 
+	/**
+	 * The right margin, or the common margin when the right one is not set; null when neither is.
+	 */
 	public String getMarginRight() {
-		return marginRight;
+		return sideOrCommonMargin(marginRight);
 	}
 
 	public void setMarginRight(String marginRight) {
 		this.marginRight = marginRight;
 	}
 
+	/**
+	 * The bottom margin, or the common margin when the bottom one is not set; null when neither is.
+	 */
 	public String getMarginBottom() {
-		return marginBottom;
+		return sideOrCommonMargin(marginBottom);
 	}
 
 	public void setMarginBottom(String marginBottom) {
